The peer list refreshes poorly. Peers are pinged one after another, so a few slow ones hold back the whole list. Polling and pinging also carry on while the app is in the background, where nobody sees the result, and asking for polling a second time leaves the first loop running with no way to stop it. Make a pass ping several peers at a time, keeping the rows in their present order. Poll only while the activity is on screen, refresh promptly on return if the data is stale, and never run more than one loop. Closing the VPN must still end polling for good.

The peer loop is one coroutine in GlobalScope. Each pass fetches the members and the online list, saves both, then walks the members with a for loop. For each one it starts a ping job and a status job and awaits both before moving on. The async calls look concurrent, but the only overlap is between the two jobs of a single peer. Across peers the work is strictly serial, and setList runs only once the last peer has answered.

So the length of a pass is the sum of all the peers. Take six peers whose ping and status take 2 seconds each. The rows arrive about 12 seconds after the pass begins, and since the 30 second wait is counted from the end, the next pass begins after about 42 seconds. With twenty such peers the pings alone take about 40 seconds, longer than the pause that is meant to dominate the cycle.

The second weakness is lifetime. Once started, the loop ends only when its job is cancelled, and nothing in it looks at whether the activity is on screen. If the user switches to another app for five minutes, a short pass repeats roughly ten times, each with two API requests and a ping per member, to fill a list nobody is looking at.

The third is that startPeerLoop assigns peerLoopJob without looking at what is already there. If SERVICE_ONLY_START arrives twice, the first job loses its only reference. stopPeerLoop then cancels the second one, while the first goes on polling and writing to the view model until the process dies. All three problems come from the same piece of code, so I want to settle them together.

For the pings I build one async per member and collect the rows with awaitAll. That returns results in the order of the input, so rows still follow memberList however the pings finish. Each row is built as before from the status result and the ping result, so a ping of 42 still reads 42ms. Inside each member's coroutine the ping job and status job still start together, because awaitPeerState takes the ping job as an argument and the pair belongs together.

I do not want every peer pinged at once. The delay is shown to the user, and a burst to a large network could inflate the very number being measured. A semaphore with eight permits, held around the ping and status pair, bounds this. The six peers above then finish in about 2 seconds instead of 12, and the twenty in three rounds, about 6 seconds. Eight is a judgement, not a measured optimum, so it gets a named constant next to the interval.

Moving the pass into its own suspending function wrapped in coroutineScope also repairs the error handling. Today the async jobs are children of the launched loop itself. If a ping throws an IOException, the failed child cancels the loop's job, and the catch around await cannot rescue it. With coroutineScope inside the try, the failure is contained in that scope and rethrown as the IOException the catch expects, so the pass is skipped and the loop lives on. Other exception types are still not caught, as now.

For the screen I separate two ideas that peerLoopJob mixes today: whether polling is wanted, and whether it is running. startPeerLoop and stopPeerLoop change the wish, while onStart and onStop only resume or pause the job. A start message that arrives in the background records the wish, and the loop begins at the next onStart. stopPeerLoop clears the wish, so after closeVpn a return to the activity brings nothing back.

A lighter alternative keeps the coroutine alive and has it wait for visibility before each pass. That needs less state, but a pass under way would keep pinging in the background, and a pending delay probably does not advance during deep sleep, so the user could come back to an old list and still wait. Cancelling and relaunching against an elapsedRealtime deadline avoids both, since that clock includes sleep.

The deadline is what keeps quick app switches from hammering the API. It is set to 30 seconds after the end of each pass, successful or not, which matches today's pause. If the user leaves 10 seconds after a pass and returns 5 seconds later, the new loop waits the remaining 15. After five minutes away the computed wait is negative, delay returns at once and the list refreshes immediately. A pass cut short by cancellation normally never moves the deadline, so it is repeated on return. An explicit start resets the deadline to zero, which keeps the immediate first pass that SERVICE_ONLY_START gives today.

Cancellation is cooperative, and the TestApi calls probably block, so a paused pass may still be inside a request when it is cancelled. With pause and resume becoming common, that old pass could save its lists over those of a newer one. An ensureActive check after the requests and before saveList closes most of that window. The flags and the deadline are marked volatile, because the deadline is written from the coroutine and I cannot assume every callback arrives on the main thread.

A repeated start now cancels the old job before launching another. The first loop is no longer orphaned, and the visible effect of the second message is simply a fresh pass. Resuming also checks for an active job, so onStart cannot add a loop beside a running one.

The heartbeat stays apart from all this. It presumably tells the server that the peer is alive, so it must keep running in the background, and onStop touches only the peer loop. It is still worth checking that no server behaviour relies on the member requests themselves being repeated. The consent dialog should not matter much either: it probably only pauses the activity, and if it does stop it, polling resumes when the dialog closes.

Tests should pin the order of rows when the first member answers last, and that no more than eight pairs run at a time. They should check that an IOException from one ping skips the pass but leaves the loop running, and that two start messages leave one loop. With controlled time, a return after 15 seconds must wait and a return after five minutes must not. Finally, closeVpn followed by onStart must start no polling.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI and drives the VPN service lifecycle from messages delivered through
  * CommonCallbackHelper. A start message asks the system for VPN consent with VpnService.prepare.
  * Once consent is given, the activity binds and starts MivaNorService and launches a heartbeat
- * coroutine. A peer loop polls TestApi, pings each peer and pushes DetailEntity rows into
- * MainViewModel, waiting 30 seconds between passes. Closing cancels both coroutines, closes and
+ * coroutine. While the activity is on screen, a peer loop polls TestApi, pings several peers at a
+ * time and pushes DetailEntity rows into MainViewModel, waiting 30 seconds between passes. It
+ * pauses in onStop and resumes in onStart. Closing cancels both coroutines, closes and
  * unbinds the service, then stops it half a second later, while lines from MivaNorService.logFlow
  * are gathered into a list shown by an overlay.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -65,15 +67,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Registers itself in onCreate as a CommonCallback, and onCommonCallback then turns message
  * strings into VPN and navigation actions.
  */
 class MainActivity : ComponentActivity(), CommonCallbackHelper.CommonCallback {
+    private companion object {
+        /**
+         * Pause between the end of one peer pass and the start of the next.
+         */
+        const val PEER_PASS_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * Peers pinged at the same time; kept small so that the pings do not distort the delays
+         * they measure.
+         */
+        const val MAX_PARALLEL_PINGS = 8
+    }
+
     lateinit var viewModel: MainViewModel
     /**
      * Handles the consent dialog started by prepareVpn: the VPN starts only when the user
@@ -156,23 +176,89 @@
         }
     }
 
+    /**
+     * The running loop, or null while polling is stopped or paused.
+     */
     private var peerLoopJob: Job? = null
+
+    /**
+     * True from startPeerLoop until stopPeerLoop, also while the loop is paused off screen.
+     */
+    @Volatile
+    private var peerLoopWanted = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    @Volatile
+    private var isOnScreen = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next pass is due. It outlives a pause, so a
+     * short trip to another app does not cause an extra pass; 0 means at once.
+     */
+    @Volatile
+    private var nextPeerPassAt = 0L
+
+    /**
+     * Asks for polling with an immediate first pass. Off screen, that pass waits for onStart.
+     */
     private fun startPeerLoop() {
+        // A repeated start replaces the running loop instead of adding a second one.
+        pausePeerLoop()
+        peerLoopWanted = true
+        nextPeerPassAt = 0L
+        resumePeerLoop()
+    }
+
+    /**
+     * Launches the loop if polling is wanted, the activity is on screen and no loop is running.
+     */
+    private fun resumePeerLoop() {
+        if (!peerLoopWanted || !isOnScreen || peerLoopJob?.isActive == true) {
+            return
+        }
         peerLoopJob = GlobalScope.launch {
-            // Runs until stopPeerLoop cancels the job; the cancellation is seen at isActive or
-            // inside delay.
+            // Runs until pausePeerLoop cancels the job; only IOException is caught, so a
+            // cancellation inside delay or a pass ends the loop.
             while (isActive) {
+                // Returns at once when the pass is already due.
+                delay(nextPeerPassAt - SystemClock.elapsedRealtime())
                 Log.e(tag, "PeerLoop")
                 try {
-                    val memberList = TestApi.getPeers()
-                    val onlineList = TestApi.getOnlineRouteMembers()
-                    // The raw member and online lists are stored before any ping, so the view
-                    // model has them even when the pings take long.
-                    viewModel.saveList(memberList, onlineList)
-                    val detailEntities = ArrayList<DetailEntity>()
-
-                    for (item in memberList) {
-                        // 每个对等体启动独立的 async 任务
+                    refreshPeers()
+                } catch (e: IOException) {
+                    // Offline or the API unreachable: this pass is skipped and the next one runs
+                    // after the usual interval.
+                    e.printStackTrace()
+                }
+                // The pause counts from the end of a pass.
+                nextPeerPassAt = SystemClock.elapsedRealtime() + PEER_PASS_INTERVAL_MS
+            }
+        }
+    }
+
+    /**
+     * One pass: fetches the members, pings them and replaces the rows in the view model. The
+     * coroutineScope hands a failed ping to the caller as an exception, so it does not cancel the
+     * loop itself.
+     */
+    private suspend fun refreshPeers() {
+        coroutineScope {
+            val memberList = TestApi.getPeers()
+            val onlineList = TestApi.getOnlineRouteMembers()
+            // A pass cancelled during the requests must not overwrite the lists of a newer one.
+            ensureActive()
+            // The raw member and online lists are stored before any ping, so the view model has
+            // them even when the pings take long.
+            viewModel.saveList(memberList, onlineList)
+
+            val pingPermits = Semaphore(MAX_PARALLEL_PINGS)
+            // 每个对等体启动独立的 async 任务
+            val detailEntities = memberList.map { item ->
+                async(Dispatchers.IO) {
+                    // One permit covers both jobs, as the status job watches the ping job.
+                    pingPermits.withPermit {
                         val pingJob = async(Dispatchers.IO) {
                             pingPeer(item)
                         }
@@ -184,38 +270,36 @@
                         val statusResult = statusJob.await()
                         val pingResult = pingJob.await()
                         // The ping result is turned into text with a unit, so 42 becomes "42ms".
-                        detailEntities.add(
-                            DetailEntity(
-                                name = item.name,
-                                ip = item.ip,
-                                os = item.os,
-                                status = item.status,
-                                mode = statusResult,
-                                delay = "${pingResult}ms",
-                                ctime = item.update_at
-                            )
+                        DetailEntity(
+                            name = item.name,
+                            ip = item.ip,
+                            os = item.os,
+                            status = item.status,
+                            mode = statusResult,
+                            delay = "${pingResult}ms",
+                            ctime = item.update_at
                         )
                     }
-                    // Replaces the list with one entry per member, in the same order as
-                    // memberList.
-                    viewModel.setList(detailEntities)
-                } catch (e: IOException) {
-                    // Offline or the API unreachable: this pass is skipped and the next one runs
-                    // after the wait below.
-                    e.printStackTrace()
                 }
-                // The pause counts from the end of a pass; only IOException is caught, so a
-                // cancellation here ends the loop.
-                delay(30 * 1000L) // 30秒间隔
-            }
-        }
-    }
-
+            }.awaitAll()
+            // Replaces the list with one entry per member; awaitAll keeps the order of
+            // memberList, whichever ping ends first.
+            viewModel.setList(ArrayList(detailEntities))
+        }
+    }
+
+    /**
+     * Cancels the running loop but keeps the wish to poll, so resumePeerLoop can continue it.
+     */
+    private fun pausePeerLoop() {
+        peerLoopJob?.cancel()
+        peerLoopJob = null
+    }
 
     private fun stopPeerLoop() {
         Log.e(tag, "stopPeerLoop()")
-        peerLoopJob?.cancel()
-        peerLoopJob = null
+        peerLoopWanted = false
+        pausePeerLoop()
     }
 
     private fun stopHeartbeat() {
@@ -401,6 +485,7 @@
     fun closeVpn() {
         Log.e(tag, "stopVpn。${isBound}")
         // Stops the coroutines first, so no heartbeat or peer pass runs against a closed service.
+        // stopPeerLoop also drops the wish to poll, so a later onStart does not revive the loop.
         stopHeartbeat()
         stopPeerLoop()
         // 关闭服务
@@ -423,6 +508,20 @@
         }, 500)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Refreshes at once if a pass fell due while the activity was off screen.
+        resumePeerLoop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // Only the peer loop pauses; the heartbeat and the service go on in the background.
+        pausePeerLoop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -489,8 +588,8 @@
 
             Constant.SERVICE_ONLY_START -> {
                 Log.e(callbackTag, "service_only_start")
-                // The peer loop starts right away, even while the consent dialog from prepareVpn
-                // is still open.
+                // On screen, the peer loop starts right away, even while the consent dialog from
+                // prepareVpn is still open; off screen, it starts at the next onStart.
                 Handler(Looper.getMainLooper()).post {
                     prepareVpn()
                     viewModel.setLoading(false)
